The panel claims to be a JavaBeans customizer but throws away every property change listener handed to it. Anything that wants to know when the panel is pointed at a different object has no way to find out. Registered listeners should be kept and told whenever the panel's target is replaced, after the panel has repopulated itself. Removing a listener should also work.

The class implements `Customizer`, yet `addPropertyChangeListener` and `removePropertyChangeListener` are empty bodies with "Ignore" comments. `setObject` assigns `target` and calls `populate()`, and nobody outside learns of it. The only notification path today is the static `firePropertyChange(Object, String, Object, Object)`. It routes an event to the installer's `PropertyChangeManager` for a change to a property of an `InstallPiece` or `MagicFolder`. That covers edits to the target's own fields. It says nothing about the panel switching to a different target. A listener registered on the panel, which is what the `Customizer` contract invites, therefore never hears anything.

I want to keep listeners in a `java.beans.PropertyChangeSupport` owned by the panel. `setObject` then fires a "target" event carrying the previous and the new object. I considered sending this through the static `firePropertyChange` instead. That method needs the target to already belong to an installer, and it reports to the installer's manager, not to the panel's listeners. It would also mix a panel-level fact into the project-level change stream. Keeping the static method exactly as it is matters, because subclasses call it, and it is also called as `AbstractCustomizerPanel.firePropertyChange(...)`. None of that changes.

The support object is created lazily inside `addPropertyChangeListener`, not in a field initializer. The panel is probably a Swing component. Its superclass constructor may then call `addPropertyChangeListener` before this class's field initializers have run, and an eagerly initialised field would still be null at that point. With lazy creation, `removePropertyChangeListener` and `setObject` only touch the support when it exists. A panel nobody listens to behaves exactly as before. The event fires after `populate()`, so a listener that reads the panel sees the new contents. The header comment on `setObject` and the two "Ignore" comments become false, so I rewrite them.

Take a listener L registered on a fresh panel, followed by `setObject(pieceA)`. Today L receives nothing. With the new code, L receives one event with property name "target", old value null and new value pieceA. A second `setObject(pieceA)` still repopulates. It fires no event, because `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. `setObject(pieceB)` then delivers old pieceA and new pieceB. Calling `setObject` before any listener is added fires nothing and creates nothing. Passing a null listener is silently ignored by `PropertyChangeSupport`, which matches today's outcome.

A test should check four things. A registered listener gets exactly one "target" event per real change, with the right old and new values. The event arrives after `populate()` has run, which a stub subclass can record. A removed listener gets nothing further. Repeating `setObject` with the same object still calls `populate()` but fires no event.

@@ -11,6 +11,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 //
 // Wizard panel that customizes a target object and shows help texts
@@ -21,6 +22,8 @@
 {
 	public Object target;
 	public TooltipLabel helpPanel;
+	// Created on first registration; may be requested before field initializers run.
+	private PropertyChangeSupport targetListeners;
 
 	public void createHeader()
 	{
@@ -76,12 +79,18 @@
 	}
 
 	//
-	// Stores the target object and repopulates this panel.
+	// Stores the target object, repopulates this panel and then tells
+	// registered listeners that the target has been replaced.
 	//
 	public void setObject(Object object)
 	{
+		Object oldTarget = target;
 		target = object;
 		populate();
+		if (targetListeners != null)
+		{
+			targetListeners.firePropertyChange("target", oldTarget, object);
+		}
 	}
 
 	public Object getTarget()
@@ -115,7 +124,12 @@
 	//
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
-		// Ignore the listener
+		// Listeners are notified when setObject replaces the target
+		if (targetListeners == null)
+		{
+			targetListeners = new PropertyChangeSupport(this);
+		}
+		targetListeners.addPropertyChangeListener(listener);
 	}
 
 	// 
@@ -123,7 +137,10 @@
 	//
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
-		// Ignore the removal request
+		if (targetListeners != null)
+		{
+			targetListeners.removePropertyChangeListener(listener);
+		}
 	}
 
 	/**
